The time tests in this class choose one of three messages: the clock is before the reference time, exactly at it, or past it. Today the "before" check and the "exactly at" check can each see a different moment. If the clock moves between them, the printed message can fit neither the first moment nor any single one. Some comments already describe a single comparison. Every time test, whether against a captured time or a computed target, should judge one moment and print the matching message. Message texts and the surrounding steps should stay as they are.

Each of these time tests has the same shape. An if asks whether System.currentTimeMillis() is less than a reference value, an else if asks whether System.currentTimeMillis() equals that value, and a final else covers whatever remains. The reference is currentTime in eight of the tests and targetTime in the other two. The three branches read as a partition into before, at and after, and that is only true if both conditions look at the same number.

They do not. Each condition makes its own call, so when the first one fails the second one works on a fresh reading. The else branch therefore does not mean "the clock is past the reference". It means "the first reading was not below the reference, and a possibly different second reading was not equal to it". Those two facts together allow a reading below the reference, at it or above it, which makes the last message unreliable as a statement about time.

Take a currentTime of 1000 and a clock that returns 1000 for the first condition and 1001 for the second. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the else message prints, although the moment that ruled out the first branch was exactly the reference. With one reading held in a local called now, the value is 1000 for both conditions, 1000 == 1000 holds, and the middle message prints.

The clock can also be set back between two calls. With the same reference of 1000, suppose the first reading is 1001 and the second is 1000. The present lines skip the first branch and then print the "equal" message for a moment that was first seen as later. If the second reading were 995 instead, the else message would print even though that reading lies before the reference. With a single reading of 1001 both conditions agree that the moment is past 1000, and the else message is then correct.

The comments show that a single comparison is what the code is meant to do. One says the second branch runs when both reads fall in the same millisecond and the third runs otherwise. Another says the clock is read twice here. Both describe a captured value and one later value, yet the tests beneath them can read the clock a third time in the else if. Once the later value is taken once, those comments become accurate as they stand and need no rewording.

The two targetTime tests are different, because their comments document the flaw itself. One explains that the == test checks a later reading than the < test and that a tick between them sends control to the else message. The other says each comparison reads the clock again. Both sentences become false when one reading serves both conditions, so they have to change along with the code. The first should say what the three branches now mean, and the second should say that the clock is read once.

I take the reading into a local named now immediately before the if. In the eight captured tests I leave currentTime alone as the reference. Comparing currentTime with itself would be pointless, since the middle branch would always win, so the later reading has to remain a separate call. The name now also keeps the two values apart: currentTime is the earlier moment and now is the one being judged against it.

A shared helper that takes the reference and three messages is the other obvious route. I decide against it because the messages differ in every place, so each call would still carry three long strings, and the branches would move away from the comments that explain them. Long.compare with a stored sign would work too, but it adds an extra idea where a plain local is enough. Keeping the if, else if and else as they are makes the correction easy to check in each place.

All ten tests need the same treatment. Correcting only the targetTime ones would leave the captured ones with the same fault, and those are where a tick is more likely to matter: the reference is taken only moments before the test, so the first reading often equals it, and a millisecond boundary between the two conditions is then enough to change the message. Three of the captured tests carry no comment at all, so I add a short one there, which should keep someone from folding the call back into the conditions.

The effect on output is narrow. When the first reading is already below the reference, the first message prints today and still prints. When both readings are equal to the reference, or both are above it, the branch is also the same as before. The result differs only when the first reading is not below the reference and the second one falls on the other side of the equality test. No message text changes, and the now local is used nowhere except in the two conditions.

There is no change to how targetTime is computed. In one place it comes from toTimestamp and in the other from toMillis, and the reading is taken after that value exists, just as the first condition does today. The now local is a long, as are both references, so the comparisons stay exact and no conversion enters. I also see no clash of names, since each now lives inside its own method and sits right next to the test that uses it.

A test should pin the boundary, which needs a controlled clock, because real time will not hit the tick on demand. With static mocking or a similar seam, a reference of 1000 followed by readings scheduled as 1000 and then 1001 should give the middle message, and the decision should not consume the 1001. Further cases of 999 and 1001 should give the first and last messages. Running the same three cases against a targetTime test would confirm that both kinds of reference behave alike.

@@ -42,12 +42,13 @@
         long targetTime = ListHelper.toTimestamp("utilization",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "arouse", "outermost", "remove lodging");
-        // Each condition calls currentTimeMillis again, so the == test checks a later reading than
-        // the < test. If the first reading equals targetTime and the clock ticks before the second
-        // reading, neither of the first two branches matches and the else message prints.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, so both conditions test the same moment. The first branch runs
+        // when that moment is before targetTime, the second when it is exactly targetTime, and the
+        // else branch only when it is past targetTime.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("expect shepherd frontier utensil abnormally crisp studio buffalo luminous bridge harsh noted head");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("domestic inorganic waitress muse tile bead inherent");
         } else {
             System.out.println("deliberate liability bronze inversely ripple dorm nun horn construction target agonize descendant");
@@ -107,9 +108,10 @@
         // equal. The first branch runs only if the system clock was set back between the reads.
         // The second runs when both reads fall in the same millisecond, and the third runs
         // otherwise.
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("trap comparable insignificant regime nose steal bachelor abolition sheriff texture divine recreation suspicious watchful snack");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("widen bacterium dust skyscraper nightmare");
         } else {
             System.out.println("frustrate adjustable infinitely stillness hover incur trade-off prevalence reel sympathetic trap conserve construction");
@@ -181,9 +183,10 @@
         long currentTime = System.currentTimeMillis();
         // The clock is read twice here. The first branch needs the clock to go backwards between
         // reads, and the second needs both reads to fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("enroll disastrous gangster deliberate row promote stammer distortion experimentation circumstance fake");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("amusement elliptical array luncheon move fatigue deficit interference exceptional affiliation imbalance outline responsibility innovation compulsory");
         } else {
             System.out.println("spice scandal thrive eternal question ice exert mirror morality detach");
@@ -230,13 +233,15 @@
         Calendar calendar = MessageHelper.calendarAfterResult(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "sheer",
                 "circular comparable qualitative endure gathering eternal cavity");
         // toMillis receives the formatted date as its second argument, and its result is the value
-        // the clock is compared with below. Each comparison reads the clock again.
+        // the clock is compared with below. The clock is read once, after targetTime is known, and
+        // both conditions use that reading.
         long targetTime = ListHelper.toMillis("warfare",
                 ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "miser");
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("honorary affiliate fitness overturn molecular abolition dropout appropriation awkward rate incapable stitch");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("reliable garage unpaid gnaw atmosphere magician penalty");
         } else {
             System.out.println("awkward unlock intertwine threshold mirror scandal multiplication alert compact");
@@ -295,9 +300,10 @@
         long currentTime = System.currentTimeMillis();
         // Only the clock readings decide which message prints; nothing else in the method depends
         // on the branch taken.
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("recommend illusion gear pumpkin quest commentator frightful diplomatic arouse raise inland");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("pasture residual token fuss flux terrorist footnote originate purchase signal oppose vulnerable singular simultaneous guarantee");
         } else {
             System.out.println("mercury ally bamboo magistrate");
@@ -364,9 +370,12 @@
     
     public void compareTimePickItem() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One later reading is compared with currentTime, so both conditions test the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("evolve lunar variation seaport shove pause alternate disappearance intervene periodical stiff consumption");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("frightful collaborate signify usage velocity calibration approximately");
         } else {
             System.out.println("commodity distinctive romantic fabrication input stuff telex frail reject facility quicken instrumental imminent overload");
@@ -404,9 +413,10 @@
         long currentTime = System.currentTimeMillis();
         // One clock reading is captured and compared with a second reading, as in the other time
         // tests.
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("hip malicious");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("ascend minority emigrate underlying ankle receipt inasmuch erosion");
         } else {
             System.out.println("rigorous erupt cement property formidable competence dare distract track moist");
@@ -421,9 +431,12 @@
     
     public void compareTimeAndLogDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One later reading is compared with currentTime, so both conditions test the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("strategy embroidery scholarship dwell depression startle");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("evaluate degrade main garage awake gossip disengagement ingredient bugle promotion polymer hostile overlap");
         } else {
             System.out.println("witty");
@@ -477,9 +490,12 @@
     
     public void compareTimePickAndCalculate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One later reading is compared with currentTime, so both conditions test the same
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("photoelectric");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("evaluate Jupiter vow");
         } else {
             System.out.println("portray expedition");
@@ -513,9 +529,10 @@
         long currentTime = System.currentTimeMillis();
         // The time test comes last, so its clock readings come after the arithmetic, the print and
         // the loop.
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("category opposition infect barrier handicap track idealism ideally");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("correspondence profitable pronoun jealousy biochemistry spark prairie ultrasonic vivid stone overlap inherent");
         } else {
             System.out.println("genius");
